The timeline details screen shows its edit and delete controls to permitted users before the entry has loaded, and keeps showing them when the load fails or returns a non-success status. Tapping edit then hands an empty entry to the view, and tapping delete sends a request for an entry the screen never showed; a second delete tap while the first is running sends it again. The controls should appear only for a loaded entry and a permitted user. Edit with nothing loaded should fetch the details again, and delete should go out once.

The presenter is built by the history details activity with a history id. The activity then calls loadDetails, and later showHistory and deleteHistory from its edit and delete actions, and dismiss when it closes. The first thing loadDetails does today is decide the visibility of both controls. An admin user or a user with the "Employees" feature gets both set visible, and everyone else gets both hidden. Only after that does the details request go out, and the response binds the entry only when its status is 1.

That order is the cause of the problem. For a permitted user the controls are visible from the moment the screen opens, while history is still null. They stay visible whatever the response turns out to be. A status other than 1 leaves history null and the view unbound. An error goes to ErrorHandler.handleErrorOffline and also leaves history null. In both cases showHistory passes null to view.showTimelineEntry, and the header comment admits that showHistory relies on a successful load. deleteHistory does not look at history at all. It sends getResponseTemplate(historyId) for an entry the user never saw, and nothing stops a second call while the first is still running.

Take an admin whose details request answers with status 0. Today the edit and delete controls are set visible and the fields stay empty. Edit calls showTimelineEntry(null), and delete sends the delete request for historyId and may leave the screen if it answers 1. With the new lines both controls are hidden when loadDetails starts, and they stay hidden because the status is not 1. If edit is reached anyway, showHistory finds history null and calls loadDetails again. deleteHistory returns without a request.

Now take the same admin with a status 1 response for a day-off entry. Today the controls are shown at once and the entry binds through the day-off branch. Afterwards the controls are hidden during the request, and they are shown right after bindDetails runs, because canManageHistory is true. The visible end state is the same as today. Only the window before the data arrives changes. For a user who is neither admin nor has the feature, both controls are hidden from start to finish, before and after.

I want the permission rule in one place, because three spots now need it. loadDetails uses it to decide whether to show the controls, showHistory uses it to refuse editing, and deleteHistory uses it to refuse deleting. So it moves into a small private canManageHistory method, with the same two checks joined by an or. Showing and hiding both controls together also happens in several spots, so a setControlsVisible helper sets edit and delete in one call. Both helpers are private, and no name the activity uses changes.

One option the code suggests is to leave the permission block at the top of loadDetails and only add null checks in showHistory and deleteHistory. That would stop the null entry from reaching the view. The user would still see buttons that do nothing, and that is worse than not seeing them. Another option is to disable the controls instead of hiding them, but the view only offers setEditVisible and setDeleteVisible. Visibility is the tool the screen already uses, so I stay with it.

showHistory gains two guards. If the user is not permitted it returns, since the edit control is never meant for that user. If history is null it calls loadDetails instead of passing null on. On success, that reload binds the entry and shows the controls, so the user can tap edit again. I do not open the editor automatically after the reload, because a tap that silently turns into a later navigation would be surprising.

deleteHistory gains a deleting flag as a new private field. It returns early when history is null, when a delete is already in flight, or when the user is not permitted. Otherwise it sets the flag, hides the controls, and sends the same request as before. A status of 1 clears the flag, forgets history and calls onSupportNavigateUp as today. Any other status clears the flag and shows the controls again, so the user can retry. The error callback does the same before handing over to ErrorHandler.handleErrorOffline, with the same retry lambda. That order matters: the retry calls deleteHistory again, and it would bail out if the flag were still set. Showing the controls again with true is safe there, because deleteHistory only gets that far for a permitted user.

I clear the flag inside the success and error callbacks rather than in doFinally. doFinally already carries the view::hideMessage action, and chaining a second one for a field would make the pipeline harder to read. Between them, the two callbacks cover every way the single subscription can end, so the flag is always reset.

There is an edge case with a reload over an entry that is already loaded, for example the offline retry or another loadDetails call after an earlier success. loadDetails hides the controls first. If the repeat request then fails or returns a non-1 status, history still holds the earlier entry but the controls stay hidden until a later successful load. I accept that. The screen then shows old data without actions, which errs on the safe side, and the retry path restores the controls once the request goes through.

Several comments become false and need mending. The header's sentences about control visibility and about showHistory relying on a successful load are rewritten to say that the controls follow a bound entry plus permission, and that showHistory reloads when nothing is loaded. The field comment on history now says the entry is also cleared by a successful delete. The comment in the success branch gains the note that the controls stay hidden. The comment at the top of deleteHistory now lists the early returns.

A test should pin down a few things with a mocked view and API. For a permitted user, setEditVisible(false) and setDeleteVisible(false) must come before any true, and true should follow only a status 1 response. A status 0 response must leave both controls hidden. showHistory before a successful load must not call showTimelineEntry and must send a fresh details request. Two quick deleteHistory calls after a load must produce a single request. A delete that answers with status 0 must show the controls again, and a later call must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads one timeline history entry by its id and binds it into the view, using a working layout
  * when the status is WORKING and a day-off layout otherwise. It can also delete the entry. Edit
- * and delete controls are shown only to admin users or users with the "Employees" feature.
- * Failures go to ErrorHandler.handleErrorOffline with a callback that repeats the same request.
- * showHistory relies on a successful loadDetails, because history stays null until then.
+ * and delete controls are shown only once the entry is bound, and only to admin users or users
+ * with the "Employees" feature. Failures go to ErrorHandler.handleErrorOffline with a callback
+ * that repeats the same request. showHistory reloads the details instead when no entry has been
+ * loaded yet, and deleteHistory sends nothing without a loaded entry.
  */
 package com.telbevan.presentation.timeline.details;
 
@@ -27,10 +28,15 @@
 
     private int historyId;
     /**
-     * Set only by a loadDetails response with status 1.
+     * Set only by a loadDetails response with status 1, and cleared again when the entry is
+     * deleted.
      */
     private TimelineHistory history;
     private TimelineView view;
+    /**
+     * True while a delete request is in flight, so a second tap cannot send it again.
+     */
+    private boolean deleting;
 
     public TimelineDetailsPresenter(TimelineView view, int timerId) {
         this.view = view;
@@ -42,14 +48,9 @@
     }
 
     public void loadDetails() {
-        // Both controls are hidden unless the user is an admin or has the "Employees" feature.
-        if(!Permissions.isAdminUser() && !Permissions.hasFeature("Employees")) {
-            view.setEditVisible(false);
-            view.setDeleteVisible(false);
-        } else {
-            view.setEditVisible(true);
-            view.setDeleteVisible(true);
-        }
+        // The controls stay hidden until the entry is bound, so they cannot act on a missing
+        // entry while the request is running or after it fails.
+        setControlsVisible(false);
 
         ApiProvider.getInstance().getTimelineHistoryDetails(historyId)
         .doOnSubscribe( b -> view.dismissMessage() )
@@ -57,11 +58,24 @@
         .subscribe ( response -> {
             if(response.getStatus().intValue() == 1) {
                 this.history = response.getDetails();
-                // A status other than 1 leaves history and the view unbound.
+                // A status other than 1 leaves history and the view unbound, and the controls
+                // hidden.
                 bindDetails();
+                // Both controls are shown only to an admin user or a user with the "Employees"
+                // feature.
+                setControlsVisible(canManageHistory());
             }
         }, e -> ErrorHandler.handleErrorOffline(LOG_TAG, e, view, view, ()-> loadDetails())
         );
+    }
+
+    private boolean canManageHistory() {
+        return Permissions.isAdminUser() || Permissions.hasFeature("Employees");
+    }
+
+    private void setControlsVisible(boolean visible) {
+        view.setEditVisible(visible);
+        view.setDeleteVisible(visible);
     }
 
     private void bindDetails() {
@@ -86,21 +100,43 @@
     }
 
     public void showHistory() {
-        // Passes the loaded entry on, which is null if loadDetails has not succeeded.
+        if(!canManageHistory()) {
+            return;
+        }
+        // Without a loaded entry there is nothing to edit, so the details are requested again
+        // instead of passing null on.
+        if(history == null) {
+            loadDetails();
+            return;
+        }
         view.showTimelineEntry(history);
     }
 
     public void deleteHistory() {
-        // The request is sent with historyId, and a status of 1 leaves the screen through
-        // onSupportNavigateUp.
+        // Nothing is sent without a loaded entry, without permission, or while an earlier delete
+        // is still running. The request is sent with historyId, and a status of 1 forgets the
+        // entry and leaves the screen through onSupportNavigateUp.
+        if(history == null || deleting || !canManageHistory()) {
+            return;
+        }
+        deleting = true;
+        setControlsVisible(false);
+
         ApiProvider.getInstance().getResponseTemplate(historyId)
         .doOnSubscribe( b -> view.dismissMessage() )
         .doFinally( (Action) view::hideMessage )
         .subscribe ( response -> {
+            deleting = false;
             if(response.getStatus().intValue() == 1) {
+                history = null;
                 view.onSupportNavigateUp();
+            } else {
+                setControlsVisible(true);
             }
-        }, e -> ErrorHandler.handleErrorOffline(LOG_TAG, e, view, view, ()-> deleteHistory())
-        );
+        }, e -> {
+            deleting = false;
+            setControlsVisible(true);
+            ErrorHandler.handleErrorOffline(LOG_TAG, e, view, view, ()-> deleteHistory());
+        });
     }
 }
